The application registry can disagree with itself. If two applications are registered under the same ID, the lookup by ID returns the later one, but the list of all applications still holds both. The console menu, which is built from that list, then shows an application that can no longer be reached by its ID. A null registration also leaves a null entry in the list, which callers are not expecting.

Registering an application under an ID that is already in use should replace the earlier one in its original position, so the list and the lookup always agree. A registration that fails should not show up in the list at all.

Right now `addApplication` calls `appVector.addElement(newApp)` first. Only after that, inside a try block, does it put the application into `appHash` under `new Integer(newApp.getID())`. The comment there states the consequence openly: a later application with the same ID replaces the earlier one in the hash, but both stay in the vector. The two structures are meant to be two views of one registry, and at that point they stop being the same set. `getApplications` copies the vector, and the console menu builds itself from that array. `getApplication(int)` reads the hash. So an application can be listed while being unreachable by its own ID.

Take an example. Suppose A and B both report ID 5 and are registered in that order. Today `getApplications()` returns `[A, B]` and `getApplication(5)` returns B. The menu probably offers an entry for A, and anything that then resolves that entry through its ID lands on B. After the change, the same sequence gives `[B]` from `getApplications()` and B from `getApplication(5)`. B sits where A used to be, so the order of the remaining entries does not move.

The null case comes from the same ordering. The vector receives the null before `getID()` throws. The NullPointerException is then caught and printed, and the null stays in the array that `getApplications` hands out. A caller iterating that array and asking each entry for its name or ID would probably fail far away from the real cause.

I fix both by deriving everything from the hash update. The key is computed first, so a null application throws before anything is stored. `Hashtable.put` returns the previous value for the key. If that value is null, the ID is new and the application is appended to the vector as before. If it is an earlier application, I find that object in the vector and overwrite it with `setElementAt` at the same index. That keeps the vector holding exactly one entry per ID, in first-registration order, and the hash agreeing with it. The existing catch block stays. It still prints the stack trace for a null application, so that reporting is unchanged. Only the stray vector entry goes away.

For locating the old entry I compare references in a small loop rather than using `Vector.indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how application classes define equality. If some class treated two different applications as equal, `indexOf` could replace the wrong element. The object returned by `put` is the exact instance stored earlier, so an identity match is the precise condition. The vector is tiny, so the linear scan costs nothing worth measuring.

I considered an alternative the file itself suggests. I could keep the vector as it is and rebuild the array from the hash's values in `getApplications`. That would lose the registration order the constructor comment promises, because a Hashtable has no order. I also considered refusing the second registration and keeping the first. But the existing comment documents that a later application wins in the lookup, and `getApplication` callers already get that behaviour, so keeping "later wins" and applying it to the list as well changes the least.

Several comments become wrong and need mending. The field comments should say the vector holds each registered application once, in registration order, and that the hash is keyed by ID. The constructor comment should mention that re-registering an ID keeps the first position. The addApplication javadoc and the inline comment should describe replacement and the null case. `getApplications` and `getApplication` themselves need no change. The singleton setup and the three built-in registrations stay as they are, and with distinct IDs they produce the same array as today.

A test should pin down several things. Registering two applications with the same ID yields one array entry, holding the second application at the first one's index, and `getApplication` returns that same instance. Registering with a fresh ID still appends at the end. Passing null leaves the array length unchanged and contains no null element. Because the constructor is private, such a test would probably go through `getInstance().addApplication`, and should record the array before and after rather than assume a fixed size.

@@ -17,10 +17,12 @@
 	 */
 	public static ApplicationFactory factory = null;
 	
-	//This vector will contain a list of all the initialized application objects
+	//This vector will contain a list of all the initialized application objects, each registered
+	//application once, in the order of its first registration
 	private Vector appVector = new Vector();
 	
-	//This hash table handles the applications by their id
+	//This hash table handles the applications by their id; it always holds the same applications
+	//as the vector
 	private Hashtable appHash = new Hashtable();
 
   /**
@@ -29,7 +31,8 @@
 	private ApplicationFactory()
 	{
 		// getApplications returns applications in this registration order, since the vector keeps
-		// insertion order.
+		// insertion order. An application registered later under an ID already in use takes the
+		// place of the earlier one in that order.
 		addApplication(new WCMApplication());			
 		addApplication(new ReportingApplication());
 		addApplication(new GlobalApplication());			
@@ -66,17 +69,34 @@
 	}
 
   /**
-  * Registers the given application with the UI
+  * Registers the given application with the UI. If an application is already registered under
+  * the same id, the new one replaces it both in the lookup and in its position in the list
   */
 	public void addApplication(Application newApp)
 	{
-		appVector.addElement(newApp);
 		try
 		{
-			// A later application with the same ID replaces the earlier one in this lookup, but
-			// both stay in the vector. For a null application, the null is already in the vector,
-			// and getID's exception is caught here.
-			appHash.put(new Integer(newApp.getID()), newApp);
+			// The id is read before anything is stored, so for a null application getID's exception
+			// is caught here and the null ends up neither in the vector nor in the lookup.
+			Integer key = new Integer(newApp.getID());
+			Application oldApp = (Application)appHash.put(key, newApp);
+			if (oldApp == null)
+			{
+				appVector.addElement(newApp);
+			}
+			else
+			{
+				// A later application with the same ID replaces the earlier one in this lookup and
+				// also in the vector, at the earlier one's position, so both stay in agreement.
+				for (int i = 0; i < appVector.size(); i++)
+				{
+					if (appVector.elementAt(i) == oldApp)
+					{
+						appVector.setElementAt(newApp, i);
+						break;
+					}
+				}
+			}
 		}
 		catch (NullPointerException npe)
 		{
